Byte downloads started through the Volley image manager cannot be called off. Once a lesson or tutorial screen asks for raw bytes, the listener is always called later, even if that screen has closed and nobody wants the data. Images have the same problem: the image call hands back nothing the caller could use to drop a request it no longer needs. Callers should be able to mark byte downloads and cancel the pending ones by that mark, or cancel all byte downloads at once, and should get a handle for each image request so they can drop it. Existing calls must keep working exactly as they do now.

The manager owns one `RequestQueue` and one `ImageLoader` and rebuilds them when `init` sees a new key. `loadImage` passes the url and listener to `imageLoader.get` and throws away what it returns. `fetchBytes` wraps the url in a `ByteArrayRequest` and adds it to the queue, and nothing keeps a reference to that request. After either call the caller has no hold on the work it started. The only thing that ever stops anything is the `requestQueue.stop()` in `init`, and that runs only when the key changes or is empty or null. It stops the whole queue and is not a tool for a single screen.

That is a real gap for this class. Volley runs `deliverResponse` on the main thread, so a download that finishes after its screen is gone still calls `onResponse` on a listener that probably holds references into that screen. An image request keeps a slot in the loader and can still hit its listener in the same way. Volley already supports both kinds of cancellation: requests can carry a tag that `RequestQueue.cancelAll` matches, and `ImageLoader.get` returns an `ImageContainer` whose `cancelRequest` drops that listener's interest. The manager simply does not expose either one.

For images the smallest fix is to return the container `imageLoader.get` already produces. Changing `loadImage` from `void` to `ImageLoader.ImageContainer` keeps every current call compiling. `LessonAnimator` and `TutorialPlayer` call it as a statement and ignore the result, so they behave exactly as before. I do not invent a tag scheme for images: `ImageLoader` has no per-call tag, and the container is the handle Volley intends for this.

For bytes I add a three-argument `fetchBytes(url, listener, tag)`, and the two-argument form delegates to it with a null tag. A null tag leaves the request untagged, which is what the old code produced, so existing callers see no difference. `ByteArrayRequest` gets a matching constructor that calls `setTag` only when the tag is not null. The old two-argument constructor delegates to it, so anyone building the request directly keeps the same behaviour. The comment about the listener doubling as the error listener moves into the new constructor, because that is where `super` is called now.

Cancellation gets two entry points. `cancelBytes(tag)` calls `requestQueue.cancelAll(tag)`. It returns early for a null tag, because Volley's `cancelAll` refuses a null tag with an `IllegalArgumentException`. It also returns early when `requestQueue` is null, before any `init`. Cancelling is a clean-up call that screens will likely make from teardown code, and it should never throw there. `fetchBytes` before `init` still fails the way it does now; I leave that alone because it is not what this task is about. `cancelAllBytes()` uses a `RequestQueue.RequestFilter` that matches every `ByteArrayRequest`, tagged or not. That cancels all raw downloads in one call while the `ImageLoader`'s own image requests, which are not `ByteArrayRequest`s, keep running.

I considered a different design, where `fetchBytes` returns the request and callers call `cancel()` on it themselves. That gives each caller yet another object to keep, and a screen that starts several downloads would have to track all of them. A tag the screen already owns, such as the screen object itself, is the usual Volley idiom and needs no bookkeeping. I also considered cancelling everything inside `init` on a key change, but `stop()` already handles that case and this task is about per-caller control.

Volley compares tags by identity, not by `equals`, so the tag passed to `cancelBytes` must be the same object that was passed to `fetchBytes`. The javadoc says "the given tag", and in practice callers will pass `this`. When a request is cancelled, Volley's delivery skips `deliverResponse` and no error is reported either, so a cancelled download reaches neither half of the `ByteResponseListener`. I document this on the interface and in the header comment, because a listener that waits for either callback to release resources must not rely on one arriving after a cancel.

A key change is another edge case. `init` stops the old queue and replaces `requestQueue`, so a later `cancelBytes` only sees the new queue. Requests from the old queue are stranded on a stopped queue, and they probably never deliver anyway. Calling `cancelBytes` with a tag that matches nothing is harmless: `cancelAll` just walks the current requests and finds no match.

Take an example. A screen calls `fetchBytes(url, listener, this)` and then closes before the body arrives. Today it cannot call the three-argument form at all, and with the two-argument form `onResponse` fires later with the downloaded bytes. With the new lines, the screen calls `cancelBytes(this)` when it closes. The request is marked cancelled and Volley skips `deliverResponse` on it, so neither `onResponse` nor `onErrorResponse` runs. If the screen instead calls `cancelBytes(null)`, the new method returns at once and nothing else happens.

A second example: `fetchBytes(a, l1)` with no tag and `fetchBytes(b, l2, "x")`, followed by `cancelBytes("x")`, cancels only the second. Volley's identity match finds the very string object that was stored, so the call goes through, and the untagged request carries null, which never matches. A following `cancelAllBytes()` cancels the first as well. Image loads started through `loadImage` are untouched in both cases and can only be dropped through their returned container.

A test should check that a tagged request is marked `isCanceled()` after `cancelBytes` with the same tag. It should check that a request with a different tag object is not cancelled, and that `cancelAllBytes` cancels untagged byte requests but leaves non-`ByteArrayRequest` requests alone. It should also check that `cancelBytes(null)` and `cancelBytes` before `init` do not throw. Finally, it should check that the two-argument `ByteArrayRequest` constructor still produces a request whose `getTag()` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one Volley request queue and an image loader backed by a bitmap LRU cache, rebuilt
  * whenever init gets a different key. Images go through the loader and raw byte downloads through
- * the queue, so init must run before loadImage or fetchBytes.
+ * the queue, so init must run before loadImage or fetchBytes. Byte downloads may carry a tag so
+ * that the ones still pending can be cancelled together; a cancelled download reaches neither its
+ * success nor its error callback. loadImage returns a container that can drop its own request.
  */
 package com.selderia.makeup.anim;
 
@@ -60,12 +62,51 @@
         imageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
-    public void loadImage(String url, ImageLoader.ImageListener listener) {
-        imageLoader.get(url, listener);
+    /**
+     * Starts loading an image and returns its container, whose cancelRequest drops the pending
+     * request when the image is no longer wanted.
+     */
+    public ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
+        return imageLoader.get(url, listener);
     }
 
     public void fetchBytes(String url, ByteResponseListener listener) {
-        requestQueue.add(new ByteArrayRequest(url, listener));
+        fetchBytes(url, listener, null);
+    }
+
+    /**
+     * Queues a byte download marked with the given tag, which cancelBytes can later match. A null
+     * tag leaves the request untagged, as the two-argument form does.
+     */
+    public void fetchBytes(String url, ByteResponseListener listener, Object tag) {
+        requestQueue.add(new ByteArrayRequest(url, listener, tag));
+    }
+
+    /**
+     * Cancels every queued or running request that was started with the given tag. Does nothing
+     * for a null tag or before init.
+     */
+    public void cancelBytes(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every byte download, tagged or not. Image requests made through loadImage keep
+     * running.
+     */
+    public void cancelAllBytes() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ByteArrayRequest;
+            }
+        });
     }
 
     public static class ByteArrayRequest extends Request<byte[]> {
@@ -75,10 +116,20 @@
          * Creates a GET request for the given url.
          */
         public ByteArrayRequest(String url, ByteResponseListener listener) {
+            this(url, listener, null);
+        }
+
+        /**
+         * Creates a GET request for the given url, marked with tag when it is not null.
+         */
+        public ByteArrayRequest(String url, ByteResponseListener listener, Object tag) {
             // The listener also serves as the error listener; successes reach it through
             // deliverBytes.
             super(Method.GET, url, listener);
             this.listener = listener;
+            if (tag != null) {
+                setTag(tag);
+            }
         }
 
         @Override
@@ -101,6 +152,10 @@
         }
     }
 
+    /**
+     * Receives the body bytes or the error of a byte download. A download cancelled through
+     * cancelBytes or cancelAllBytes calls neither method.
+     */
     public interface ByteResponseListener
             extends Response.Listener<byte[]>, Response.ErrorListener {
     }
